Saving segment progress overwrites the only copy of the record, so a save cut short can leave a mix of new and old data, and the download then cannot resume reliably. A failed save also upsets the one after it, which no longer starts at the beginning of the file. If the record is removed while a download runs, later saves never reach the replacement. We want the previous record to stay whole until a complete new one takes over, and every save to stand alone. Keep the record layout. Where storage refuses the safe way, save as today. Deleting must leave nothing behind.

The present save keeps one RandomAccessFile open in mRaf and writes the serialised bytes over whatever the record already holds. There is only ever one copy on disk, and it is the one being overwritten. If the process dies or the write fails part way, the front of the file belongs to the new state and the rest to the old one. Nothing in these lines marks such a record as bad, so a later load probably takes it at face value.

The second weakness is what a failed write does to the next save. The call to mRaf.seek(0) comes after the write, so an IOException from the write skips it. The file pointer stays wherever the partial write stopped. The next save writes from the current pointer, so its header lands in the middle of the record while the start still holds bytes from the failed attempt.

The buffer suffers from the same ordering. Its clear() also sits after the write, so a failure leaves the limit at the size of the failed record. Take three segments at 92 bytes each: the limit stays at FileHeader.getSize() + 276. If the next save has four segments, it needs 92 bytes more than that. The capacity is twice the first requirement, so the buffer is not replaced, and the fourth segment probably runs into the old limit with a BufferOverflowException, assuming the segments use ordinary relative puts.

The third weakness is the open handle itself. Suppose the record is removed from outside between two saves. file.exists() is false, so createNewFile() makes an empty file and the length flag is set. But mRaf is not null, so neither the reopening nor the setLength call happens. On a system that allows removing an open file, the bytes go to the old, unlinked file, and the new one stays at length 0 for every later save.

All three come from one decision: a long-lived handle on the only copy. I could patch them singly, with a seek before the write, a clear before filling and a reopen when the file is missing. That cures the second and third problems but leaves the first, because an overwrite in place cannot be made all-or-nothing. A checksum or a second slot inside the record would detect a torn write, but both change the stored layout, which existing records and their readers rest on.

So I write each record to a neighbouring file, named after the record with the suffix .saving, and rename it over the record once it is complete and closed. On the POSIX file systems this downloader most likely runs on, a rename replaces the target in one step, so anything opening the record path finds either the old record or the new one. The neighbour sits in the same directory so that the rename does not have to cross file systems.

With that, mRaf has no job left and goes away. A small writeRecord method opens the target, writes the buffer from offset 0 and closes in a finally block. No file pointer survives from one save to the next, and nothing stays open for delete() to close. The price is an open, a close and a rename on every save instead of one write. The record is small, so I accept that, though the save frequency of the callers still has to be checked.

The rename can fail, and so can creating the neighbour: a directory may refuse new files while the existing record is still writable, or the disk may be full. Today's save can still succeed in such cases by overwriting, and throwing there would be a step back. So replaceRecordFile returns false on either failure, removes the neighbour, and save then writes the record in place. That path has the same exposure to a torn write as now, but it reopens the file and starts at offset 0. An IOException from it still reaches the caller.

The preset length needs care. A new record is set to DEFAULT_FILE_SIZE, 3072 bytes, before its first write, and I keep that for each fresh file. A neighbour left by an interrupted save may still hold old bytes, and opening with "rw" does not truncate. I therefore set its length to 0 first and then to 3072, so everything past the serialised bytes reads as zero. An existing record overwritten by the fallback keeps its length.

One visible consequence concerns a shrinking segment list. Going from five segments to three overwrites the header and the first three entries today, and the last two remain as stale bytes behind them. After a successful replacement that area is zero. The header still carries segmentCount, so a reader that goes by the count gets the same result, and the position of every meaningful byte is the same.

Serialising moves ahead of any disk work. If a segment fails to write itself into the buffer, the record and its directory have not been touched, whereas now an empty file may already have been created. The clear() moves to just before the header is written, so whatever position or limit an earlier failure left behind is irrelevant. In the example above, the four-segment save after a failed three-segment one gets the full capacity and goes through.

For the removed record, the new lines give a plain result. The first save leaves a file of 3072 bytes holding three segments. Something deletes it. The second save finds no file, makes sure the parent directory exists, writes a fresh neighbour and renames it into place, so the path again holds a full record of 3072 bytes instead of an empty one.

delete() has to know about the neighbour too, because a process killed between the write and the rename leaves it lying there. It now removes both files and ignores errors for each separately, as it does today for the record. I do not try to recover data from a leftover neighbour, since nothing shows whether it is complete. The next save truncates it anyway. I also leave out a forced sync: the aim is to survive a killed process or a failed write, and syncing on every save would cost far more than the rename.

A test should save three segments, delete the record by hand, save again and check that the file is back with the full content. It should check that no .saving file remains after a successful save or after delete(), including when one with junk in it exists beforehand, and that the junk never reaches the record. Putting a directory at the neighbour's path makes the temporary write fail, which pins down the in-place fallback. Finally, the leading bytes of a saved record should equal the header and segments serialised directly, so that the layout is held fixed.

@@ -2,8 +2,10 @@
  * Loads and saves the segment list of a download in a binary record file. Loading is delegated to
  * an ISegmentRecordFileReader, and its header and segments are copied only on success. Saving
  * needs a header first, from setFileHeader or a successful load. It then serialises the header and
- * every segment into a reusable buffer and writes it from the start of a RandomAccessFile that
- * stays open between saves until delete closes it.
+ * every segment into a reusable buffer, writes the buffer to a temporary file beside the record
+ * and renames that file over the record, so that an interrupted save leaves the previous record
+ * whole. Where the temporary file cannot be written or renamed, the record is overwritten in
+ * place. No file stays open between saves.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -57,8 +59,13 @@
      */
     private static final int DEFAULT_FILE_SIZE = 3 * 1024;
 
+    /**
+     * Appended to the record path to name the file a new record is prepared in. It has to be in
+     * the same directory as the record, so that the rename stays within one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
+
     private FileHeader mFileHeader;
-    private RandomAccessFile mRaf;
     private List<Segment> mSegments;
     private ByteBuffer mBuffer;
     private String mSaveRecordPath;
@@ -74,23 +81,29 @@
     }
 
     /**
-     * Close and delete errors are ignored; a later save reopens and recreates the file.
+     * Removes the record and any temporary file an interrupted save left beside it. Delete errors
+     * are ignored; a later save recreates the file.
      */
     public void delete() {
         DownloadLog.i("SegmentRecordFile delete:" + mSaveRecordPath);
-        if (mRaf != null) {
-            try {
-                mRaf.close();
-            } catch (IOException e) {
-            }
-            mRaf = null;
-        }
         if (mSaveRecordPath != null) {
-            try {
-                new File(mSaveRecordPath).delete();
-            } catch (Exception e) {
-            }
-        }
+            deleteQuietly(new File(mSaveRecordPath));
+            deleteQuietly(getTempFile());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * @return 返回保存过程中使用的临时文件
+     */
+    private File getTempFile() {
+        return new File(mSaveRecordPath + TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -128,10 +141,13 @@
 
     /**
      * 保存分段信息
+     * <p>
+     * The previous record stays untouched until the new one is complete. Only when the record
+     * cannot be replaced that way is it overwritten in place.
      *
      * @param segmentList
      * @param currentLength
-     * @throws IOException
+     * @throws IOException if the record could neither be replaced nor overwritten
      */
     public void save(List<Segment> segmentList, long currentLength)
             throws IOException {
@@ -149,24 +165,31 @@
         mFileHeader.segmentCount = segmentList.size();
         mFileHeader.currentLength = currentLength;
 
-        // 更新文件大小
-        File file = new File(mSaveRecordPath);
-
-        boolean shouldSetFileLentgth = false;
-        if (!file.exists()) {
-            // Creates missing parent directories before the file; the length preset below applies
-            // only to a file created here.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            shouldSetFileLentgth = true;
-        }
-
-        if (mRaf == null) {
-            mRaf = new RandomAccessFile(file, "rw");
-            if (shouldSetFileLentgth) {
-                mRaf.setLength(DEFAULT_FILE_SIZE);
-            }
-        }
+        // Serialised before the disk is touched, so an error in here leaves the record alone.
+        serializeRecord(segmentList);
+
+        File recordFile = new File(mSaveRecordPath);
+        if (!recordFile.exists()) {
+            // Creates missing parent directories; the file itself is created by the write below.
+            recordFile.getParentFile().mkdirs();
+        }
+
+        if (!replaceRecordFile(recordFile)) {
+            // 无法替换时直接覆盖原文件
+            DownloadLog.e("SegmentRecordFile overwrite in place:" + mSaveRecordPath);
+            writeRecord(recordFile, !recordFile.exists());
+        }
+    }
+
+    /**
+     * 将文件头和所有分段写入buffer
+     * <p>
+     * On return the buffer is flipped: its limit is the number of bytes serialised.
+     *
+     * @param segmentList
+     * @throws IOException
+     */
+    private void serializeRecord(List<Segment> segmentList) throws IOException {
 
         // E.g. three segments need FileHeader.getSize() + 3*92 bytes; the buffer is allocated at
         // twice that and is replaced only when it becomes too small.
@@ -182,6 +205,9 @@
             mBuffer = ByteBuffer.allocate(newBufLength);
         }
 
+        // An earlier save may have left any position and limit behind, also by failing half way.
+        ((Buffer) mBuffer).clear();
+
         // 组装分段记录
         mFileHeader.writeToFile(mBuffer);
         for (Segment seg : segmentList) {
@@ -189,13 +215,51 @@
         }
 
         ((Buffer) mBuffer).flip();
-        // After flip the limit is the number of bytes serialised, so only those are written,
-        // starting at the current file pointer.
-        mRaf.write(mBuffer.array(), 0, mBuffer.limit());
-        ((Buffer) mBuffer).clear();
-        // Rewinds so the next save overwrites from offset 0 instead of appending; the buffer was
-        // cleared above for reuse.
-        mRaf.seek(0);
+    }
+
+    /**
+     * 先写入临时文件，再用它替换记录文件
+     *
+     * @param recordFile
+     * @return false if the record was not replaced; it is then unchanged and the temporary file
+     * has been removed
+     */
+    private boolean replaceRecordFile(File recordFile) {
+        File tempFile = getTempFile();
+        try {
+            writeRecord(tempFile, true);
+            if (tempFile.renameTo(recordFile)) {
+                return true;
+            }
+        } catch (IOException e) {
+            DownloadLog.e("SegmentRecordFile write temp file failed:" + e);
+        }
+        // Also gives its space back before the caller overwrites the record in place.
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    /**
+     * 将buffer中的内容写入文件
+     *
+     * @param target
+     * @param fresh  true to drop any old content and preset the length, false to overwrite from
+     *               the start and keep the rest
+     * @throws IOException
+     */
+    private void writeRecord(File target, boolean fresh) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(target, "rw");
+        try {
+            if (fresh) {
+                // Truncates first, so that nothing of a leftover file survives behind the record.
+                raf.setLength(0);
+                raf.setLength(DEFAULT_FILE_SIZE);
+            }
+            // Only the serialised bytes are written, starting at offset 0 of the file just opened.
+            raf.write(mBuffer.array(), 0, mBuffer.limit());
+        } finally {
+            raf.close();
+        }
     }
 
     /**
